Once every banner has been set, PromoBannerManager tells its listener about all of them on each setBannerEnabled call, whether or not anything changed, and a single pass can tell it the same thing about one banner twice. A listener that animates a banner or counts impressions has to filter out these repeats itself. Let whoever creates the manager choose to hear about a banner only when its reported visibility differs from what the listener last heard. A newly set listener must still get the full picture on the next pass. Existing users must get exactly the calls they get today.

The repeats come from the way reconcileStates is built. The when block settles the grace banner against the shop promo and calls the listener for both. The loop below it then goes over every stored status and calls the listener again with the stored value. Only the grace banner is skipped there, and only while the shop promo is enabled. On top of that, setBannerEnabled starts a whole pass on every call once no state is UNKNOWN, so setting a banner to the value it already has still produces a full round of calls.

For a listener that only sets a view's visibility this is harmless, because setting the same value twice changes nothing. It becomes awkward when the reaction is not idempotent, such as starting an animation or recording that a banner was shown. Such a listener has to keep its own map of previous values, although the manager is the better place to know what it has already reported.

I could remove the duplication outright by taking the grace banner and the shop promo out of the loop. That would change the number of calls for everyone, and the existing test collects every reported value in a list per banner, so call counts are probably something it relies on. It would also leave the repeats between passes in place. The behaviour therefore has to be chosen at construction, with a default that keeps every call. A constructor parameter changesOnly, defaulting to false, does this, and PromoBannerManager() keeps compiling as it is.

Comparing the incoming value with the stored status in setBannerEnabled and returning early is another tempting route, but it compares the wrong thing. The stored state is not always what the listener hears: while the shop promo is enabled, the grace banner is reported as false even if its own state is ENABLED. Enabling or disabling the grace banner during that time changes its status but not its visibility, and an early return on status would still let that pass through. The comparison has to be made on the reported value, at the point where the listener is called.

So I send all calls in reconcileStates through one private function, report, which remembers the last value per banner in lastReported. With changesOnly set it returns when the new value equals the remembered one; otherwise it stores the value and calls the listener. The order of reports in a pass stays as it is, and without the option the equality check never suppresses anything.

Take grace enabled, the shop promo enabled and the third banner disabled, with the last of the three just set. Today the when block reports grace false and shop true, and the loop then reports shop true again and the third banner false, which makes four calls. With changesOnly the second shop true is dropped and three calls remain. If the shop promo is then disabled, the present code makes five calls: grace true and shop false from the when block, then both again and the third banner false from the loop. With the option the listener gets only grace true and shop false.

Dropping repeats is safe only if the two halves of a pass never disagree about a banner, since otherwise the listener would see a flicker. They agree in all four arms: the only case where the stored grace state differs from the reported one is with the shop promo enabled, and the loop skips grace there. A listener may also call setBannerEnabled from inside its own callback. For that reason report stores the value before it calls out, so that the nested pass compares against what the listener is being told at that moment.

Replacing the listener needs care. If lastReported survived setListener, a new listener would miss every banner whose value happened to match what the previous one had heard, or what had gone to the initial no-op. Clearing the map in setListener means that the next pass reports each banner to the new listener at least once. The timing stays the same: setting a listener does not trigger a report by itself.

Two comments stop being accurate for a manager with the option: the one saying a banner can get two calls in a pass, and the one saying each call reports all banners again. Both need to mention changesOnly. Tests should pin down the three-call and two-call sequences above, an identical setBannerEnabled call that yields nothing, a grace change hidden behind an enabled shop promo that yields nothing, and a second listener that receives all three banners on the next call. One more test with the default constructor should hold the counts at four and five.

@@ -1,6 +1,11 @@
 package app.dashboard
 
-class PromoBannerManager {
+/**
+ * @param changesOnly when true, the listener is called for a banner only if the reported value
+ * differs from the last one it was given for that banner. By default every report is passed on,
+ * repeats included.
+ */
+class PromoBannerManager(private val changesOnly: Boolean = false) {
 
     enum class PromoBanner {
         GRACE_PERIOD,
@@ -21,6 +26,17 @@
      */
     private var listener: (banner: PromoBanner, enabled: Boolean) -> Unit = { _, _ -> }
 
+    // The value last reported for each banner since the current listener was set.
+    private val lastReported = mutableMapOf<PromoBanner, Boolean>()
+
+    // Passes one report on to the listener. With changesOnly, a repeat of the last value is dropped.
+    private fun report(banner: PromoBanner, enabled: Boolean) {
+        if (changesOnly && lastReported[banner] == enabled) return
+        // Stored before the call, because the listener may itself call setBannerEnabled.
+        lastReported[banner] = enabled
+        listener(banner, enabled)
+    }
+
     // Reports the visibility of the banners to the listener once every banner state is known.
     private fun reconcileStates() {
         val graceStatus: BannerState = statuses[PromoBanner.GRACE_PERIOD] ?: BannerState.UNKNOWN
@@ -28,30 +44,30 @@
         // While the shop promo is enabled, the grace banner is reported as hidden.
         when {
             graceStatus == BannerState.ENABLED && shopPromoStatus == BannerState.ENABLED -> {
-                listener(PromoBanner.GRACE_PERIOD, false)
-                listener(PromoBanner.SHOP_APP_PROMO, true)
+                report(PromoBanner.GRACE_PERIOD, false)
+                report(PromoBanner.SHOP_APP_PROMO, true)
             }
             graceStatus == BannerState.DISABLED && shopPromoStatus == BannerState.ENABLED -> {
-                listener(PromoBanner.GRACE_PERIOD, false)
-                listener(PromoBanner.SHOP_APP_PROMO, true)
+                report(PromoBanner.GRACE_PERIOD, false)
+                report(PromoBanner.SHOP_APP_PROMO, true)
             }
             graceStatus == BannerState.ENABLED && shopPromoStatus == BannerState.DISABLED -> {
-                listener(PromoBanner.GRACE_PERIOD, true)
-                listener(PromoBanner.SHOP_APP_PROMO, false)
+                report(PromoBanner.GRACE_PERIOD, true)
+                report(PromoBanner.SHOP_APP_PROMO, false)
             }
             graceStatus == BannerState.DISABLED && shopPromoStatus == BannerState.DISABLED -> {
-                listener(PromoBanner.GRACE_PERIOD, false)
-                listener(PromoBanner.SHOP_APP_PROMO, false)
+                report(PromoBanner.GRACE_PERIOD, false)
+                report(PromoBanner.SHOP_APP_PROMO, false)
             }
         }
         // Each banner, including INSTAGRAM_PROMO, is then reported again with its stored state, so
-        // one banner can get two calls in a single pass. The grace banner is skipped while the shop
-        // promo is enabled, so it stays hidden.
+        // one banner can get two calls in a single pass unless changesOnly is set. The grace banner
+        // is skipped while the shop promo is enabled, so it stays hidden.
         for (status in statuses.keys) {
             if (status == PromoBanner.GRACE_PERIOD && shopPromoStatus == BannerState.ENABLED) continue
             when (statuses[status]) {
-                BannerState.ENABLED -> listener(status, true)
-                BannerState.DISABLED -> listener(status, false)
+                BannerState.ENABLED -> report(status, true)
+                BannerState.DISABLED -> report(status, false)
                 else -> {}
             }
         }
@@ -60,7 +76,8 @@
     fun setBannerEnabled(banner: PromoBanner, enabled: Boolean) {
         statuses[banner] = if (enabled) BannerState.ENABLED else BannerState.DISABLED
         // Nothing reaches the listener until every banner has been set at least once; after that
-        // each call reports all banners again.
+        // each call reports all banners again, or with changesOnly just those whose reported value
+        // has changed.
         if (statuses.values.none { it == BannerState.UNKNOWN }) {
             reconcileStates()
         }
@@ -68,8 +85,12 @@
 
     /**
      * A new listener hears nothing until the next setBannerEnabled call.
+     *
+     * The first pass after that reports every banner to it, even with changesOnly: what an earlier
+     * listener was told does not count.
      */
     fun setListener(block: (banner: PromoBanner, enabled: Boolean) -> Unit) {
+        lastReported.clear()
         listener = block
     }
 
